When this component is misconfigured, its errors don't say what is wrong. Any AppComponent getter that returns null (repository manager, application, error handler, image loader, app manager) surfaces on the first inject with one shared message, and nothing says which service failed. A builder missing both the AppComponent and the view reports only the AppComponent, so the second gap shows up only after the first is fixed. Passing null to a builder setter fails with no text of our own.

Every such failure should name exactly what is missing. Exception types must stay the same, and messages for cases that already name the culprit must not change.

The component defers every AppComponent getter into a lambda. The repository manager and the application get their own provider lambdas. The other three services, rxErrorHandler, imageLoader and appManager, are read inline inside the presenter lambda. Every one of these reads is wrapped in Preconditions.checkNotNull with the same NOT_NULL text, "Cannot return null from a non-@Nullable component method". Nothing runs until the first inject calls presenterProvider.get(), which fires the whole chain. So one badly wired AppComponent gives a NullPointerException during the activity's injection, and the message cannot tell a null repository manager apart from a null image loader.

The root of the problem is that NOT_NULL is a constant with no slot for the getter's name. The five call sites pass it unchanged. Stack frames do not help much either, because every check sits in a lambda inside the constructor.

I want to keep the existing text as a prefix and append the getter, for example "Cannot return null from a non-@Nullable component method: AppComponent.imageLoader()". Anything that matches on the old wording still matches. The exception type stays NullPointerException. To do this I add a small private static generic helper next to NOT_NULL. It takes the value and the getter's name, and either returns the value or throws with the composed text. Because it is generic, each result still has the getter's own return type, so the assignments to mErrorHandler, mImageLoader and mAppManager compile exactly as before.

I also considered giving the three inline services their own provider lambdas, to match the repository manager and the application. That would mean importing their types by name, and nothing in this file names them today. Calling the helper inline achieves the diagnostic goal without guessing types, so I am leaving the structure of the presenter lambda alone. The order of reads stays the same: model (and with it the repository manager), view, error handler, application, image loader, app manager. So when two services are null, the first one reported does not change.

Here is one example. With an AppComponent whose repositoryManager() returns null, the first inject today throws a NullPointerException with exactly the NOT_NULL text. Afterwards it throws the same type with ": AppComponent.repositoryManager()" appended. The DoubleCheck wrapper does not cache a failed get, so a later inject reruns the lambda and gives the same message again. That matches today's behaviour, only with a name in it.

The second gap is in build(). It checks appComponent first and throws right away, and its comment points out that a builder with neither value set reports only the AppComponent. I want build() to collect every missing piece and throw once. When exactly one is missing, the message must be the same as today: the canonical name followed by " must be set". When both are missing, the two names are joined with " and ". For a fresh builder, today's text is "com.jess.arms.di.component.AppComponent must be set". Afterwards it becomes "com.jess.arms.di.component.AppComponent and com.app.lhcs.mvp.contract.ExpertGuessOptionContract.View must be set". The exception type stays IllegalStateException, and the AppComponent is still listed first. The comment about check order is now false, so I replace it with one that describes the joined message.

The setters view() and appComponent() use the one-argument checkNotNull, so a null argument gives a NullPointerException without any text of ours. Dagger's Preconditions already offers a two-argument checkNotNull that takes a message, and I use it so the exception names the setter and the type it expected. The throw still happens immediately, and calling a setter again still overwrites the earlier value. Only the message gains content.

The activity builds this component through builder(), appComponent(...), view(...), build() and then calls inject. None of those signatures change, and the only differences a caller can see are the exception messages. A correctly wired app gets the same cached presenter and model as before.

Several comments have to follow the new behaviour. The file header says build() throws if either value is missing, and it should now say that both are named when both are missing. The NOT_NULL javadoc should say the getter is appended. The comment above the presenter lambda says each check uses NOT_NULL, which becomes "NOT_NULL plus the getter's name", and the constructor javadoc should say each result passes through the helper. The class javadoc should mention that misconfiguration is reported by name.

There are a few edge cases. The helper composes its message only when it throws, so a healthy component does no extra string work per inject. The builder setters build their message on every call because checkNotNull takes a ready string. They run once per component, so this is acceptable and avoids adding another helper. getCanonicalName of the nested View interface gives the dotted form with ExpertGuessOptionContract.View, as the existing code already relies on.

A test should use a stub AppComponent that returns null from one getter at a time and assert the exact message for each of the five getters. It should also check that a healthy stub injects the same presenter twice. For the builder, it should cover four cases: nothing set, only the view set, only the AppComponent set, and both set, asserting the joined message in the first case, the unchanged single-name messages in the middle two, and success in the last. Finally, it should pass null to each setter and assert a NullPointerException whose message names that setter.

@@ -1,6 +1,7 @@
 /*
  * Injects an ExpertGuessOptionActivity with an ExpertGuessOptionPresenter. The Builder collects
- * the AppComponent and the view, and build() throws if either is missing. The constructor connects
+ * the AppComponent and the view, and build() throws if either is missing, naming both when both
+ * are. The constructor connects
  * lambdas without calling them; the first inject triggers the chain. The model is built from the
  * repository manager only, then the presenter is built from that model and the view and receives
  * four AppComponent services. Both objects are cached, so later injects get the same presenter.
@@ -29,40 +30,52 @@
  * No ExpertGuessOptionModel_Factory exists, so the model is built here from its constructor; its
  * package-private injected fields stay unset, as nothing reads them. No
  * ExpertGuessOptionPresenter_Factory exists, so the presenter is built here: constructor (model,
- * view), then its injected fields, as the factory would.
+ * view), then its injected fields, as the factory would. Every misconfiguration is reported by
+ * name: a null AppComponent service names its getter, a missing builder value names its type.
  */
 public final class DaggerExpertGuessOptionComponent implements ExpertGuessOptionComponent {
     /**
-     * Text of the NullPointerException thrown if an AppComponent getter returns null; that can
-     * happen only inside a provider's get().
+     * Start of the text of the NullPointerException thrown if an AppComponent getter returns null;
+     * that can happen only inside a provider's get(). The getter's name follows it.
      */
     private static final String NOT_NULL = "Cannot return null from a non-@Nullable component method";
+
+    /**
+     * Returns what an AppComponent getter gave, or throws a NullPointerException whose text is
+     * NOT_NULL followed by the getter, so a failed inject names the service that is missing.
+     */
+    private static <T> T fromApp(T instance, String getter) {
+        if (instance == null) {
+            throw new NullPointerException(NOT_NULL + ": AppComponent." + getter + "()");
+        }
+        return instance;
+    }
 
     private final Provider<ExpertGuessOptionPresenter> presenterProvider;
 
     /**
      * No AppComponent getter runs here; each is deferred into a lambda that captures app, already
-     * checked by build().
+     * checked by build(), and each result passes through fromApp with the getter's name.
      */
     private DaggerExpertGuessOptionComponent(Builder builder) {
         final AppComponent app = builder.appComponent;
-        Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(app.repositoryManager(), NOT_NULL);
+        Provider<IRepositoryManager> repositoryManagerProvider = () -> fromApp(app.repositoryManager(), "repositoryManager");
         // Feeds only the presenter's mApplication, because the model constructor takes just the
         // repository manager.
-        Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(app.application(), NOT_NULL);
+        Provider<Application> applicationProvider = () -> fromApp(app.application(), "application");
         Provider<ExpertGuessOptionContract.Model> modelFactory = () -> new ExpertGuessOptionModel(repositoryManagerProvider.get());
         // The first get() runs the model lambda and stores the result; every later get() returns
         // that stored model.
         Provider<ExpertGuessOptionContract.Model> modelProvider = DoubleCheck.provider(modelFactory);
         Provider<ExpertGuessOptionContract.View> viewProvider = InstanceFactory.create(builder.view);
         // Runs at most once per component: model first, then view, then four fields, each checked
-        // against null with NOT_NULL.
+        // against null by fromApp, which names the getter that returned null.
         Provider<ExpertGuessOptionPresenter> presenterFactory = () -> {
             ExpertGuessOptionPresenter presenter = new ExpertGuessOptionPresenter(modelProvider.get(), viewProvider.get());
-            presenter.mErrorHandler = Preconditions.checkNotNull(app.rxErrorHandler(), NOT_NULL);
+            presenter.mErrorHandler = fromApp(app.rxErrorHandler(), "rxErrorHandler");
             presenter.mApplication = applicationProvider.get();
-            presenter.mImageLoader = Preconditions.checkNotNull(app.imageLoader(), NOT_NULL);
-            presenter.mAppManager = Preconditions.checkNotNull(app.appManager(), NOT_NULL);
+            presenter.mImageLoader = fromApp(app.imageLoader(), "imageLoader");
+            presenter.mAppManager = fromApp(app.appManager(), "appManager");
             return presenter;
         };
         this.presenterProvider = DoubleCheck.provider(presenterFactory);
@@ -87,27 +100,35 @@
 
         @Override
         public Builder view(ExpertGuessOptionContract.View view) {
-            // Rejects null immediately with a NullPointerException; calling it again overwrites
-            // the view.
-            this.view = Preconditions.checkNotNull(view);
+            // Rejects null immediately with a NullPointerException naming this setter; calling it
+            // again overwrites the view.
+            this.view = Preconditions.checkNotNull(view,
+                    "view() needs a non-null " + ExpertGuessOptionContract.View.class.getCanonicalName());
             return this;
         }
 
         @Override
         public Builder appComponent(AppComponent appComponent) {
-            this.appComponent = Preconditions.checkNotNull(appComponent);
+            this.appComponent = Preconditions.checkNotNull(appComponent,
+                    "appComponent() needs a non-null " + AppComponent.class.getCanonicalName());
             return this;
         }
 
         @Override
         public ExpertGuessOptionComponent build() {
-            // Because this check comes first, a builder with neither value set reports the
-            // AppComponent as missing.
+            // Collects every missing value before throwing: one missing value gives its name
+            // followed by " must be set"; with neither set, both names are joined by " and ",
+            // the AppComponent first.
+            String missing = null;
             if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+                missing = AppComponent.class.getCanonicalName();
             }
             if (view == null) {
-                throw new IllegalStateException(ExpertGuessOptionContract.View.class.getCanonicalName() + " must be set");
+                String viewName = ExpertGuessOptionContract.View.class.getCanonicalName();
+                missing = missing == null ? viewName : missing + " and " + viewName;
+            }
+            if (missing != null) {
+                throw new IllegalStateException(missing + " must be set");
             }
             return new DaggerExpertGuessOptionComponent(this);
         }
